Opening and closing the upload popup in quick succession misbehaves. If `show()` is called while the popup is still scaling out, the call is silently ignored and the popup disappears anyway. If `dismiss()` is called while the popup is still scaling in, the panel jumps to full size before shrinking, and the two animations fight over its scale. The latest call should win: a popup that is closing should come back when shown again, and one that is opening should shrink smoothly from its current size. Uninterrupted opening and closing must look and behave as they do now.

The popup has two transitions, `animateShow()` and `animateHide()`, and each creates its own `AnimatorSet` in a local variable. Nothing keeps a reference to a running set, so neither transition can know about the other or stop it. That is harmless as long as each animation gets its full 230 ms. It goes wrong as soon as `show()` and `dismiss()` are closer together than that.

The first failure is in `show()`. It returns early when `isShowing` is true, and `isShowing` covers the whole hide, because `attached` is only cleared by the removal that is posted after the animation ends. Take a popup that is dismissed and then shown again 115 ms later. Today `show()` sees `attached` as true and returns. The hide runs on to zero, the overlay is removed, and the caller's request is lost without any signal. `dismiss()` has already restored the earlier window callback, so this popup does not receive the window's keys either.

The second failure is in the other direction. `dismiss()` only checks `dismissing`, so it may start a hide while the opening animation is still running. With the linear interpolator, the panel is at scale 0.5 after 115 ms of opening. The hide animators are built with the fixed values 1.0f to 0.0f, so the panel jumps from 0.5 to 1.0 and then shrinks. Meanwhile the opening set still has 115 ms left and keeps writing rising values to the same `scaleX` and `scaleY` properties.

Both failures have one cause: the animations assume fixed starting points and are never interrupted. I therefore want a single place that scales the panel. It keeps the running animation in a field, cancels that animation before starting another, and begins from the scale the panel has at that moment. `animateShow()` and `animateHide()` then differ only in the end scale and in what happens afterwards.

A narrower fix would be to let `show()` remember a pending request and reopen the popup once the hide is finished. That would rescue the lost call, but the panel would shrink to nothing and the overlay would be detached only to be added again. It would also leave the jump in `dismiss()` untouched. Reversing from the current scale solves both cases with the same mechanism, so I prefer it.

Cancelling needs care, because `AnimatorSet.cancel()` also delivers `onAnimationEnd`. If a cancelled hide ran its end action, it would post the overlay removal and take away the popup that has just been reopened. I clear `panelAnimator` before I cancel the old set, and the end listener ignores any animator that is not the one in the field. Only an animation that was not replaced can therefore reach its end action.

There is also a short gap after the hide has finished. The removal is posted to the decor view, so `show()` can run after `onAnimationEnd` but before the posted block. No animator is left to cancel by then, yet the removal is still queued. Turning that block into the `removeOverlay` runnable gives `show()` something it can pass to `removeCallbacks`. In this gap the panel is at scale 0, so the popup simply grows over the full range again.

The duration should follow the distance. If a reversal from 0.5 still took 230 ms, the panel would move at half its usual speed. I multiply 230 by the distance between the start and end scales, so a reversal at 0.5 takes 115 ms in either direction. A complete run covers a distance of 1.0 and keeps its 230 ms. A dismiss that comes before the first frame of the opening starts at 0 and ends at 0. That gives a duration of zero, and the removal still goes through the same end action.

A fresh opening must still start from nothing. Today the animator's first value of 0.0f ensures that, but reading the current scale would not: a newly built panel has the default scale of 1. For this reason `show()` sets both scale properties to 0 when it adds the overlay, and it leaves them alone when it reverses a running hide. The next opening after a completed hide takes the same path as the first one.

In `show()` itself, the early return now applies only to a popup that is showing and not on its way out. Past that check, the queued removal is dropped and `dismissing` is cleared, so a later `dismiss()` works again. The view is added only if `attached` is false, which prevents a second `addView` for a root layout that still has a parent. Testing `attached` rather than `dismissing` also handles a popup that was dismissed before it was ever shown. In that case a hide is running, but the overlay still has to be added.

The callback handling can stay as it is. `dismiss()` puts back `originalCallback`, or the activity, as soon as the hide starts. When `show()` reverses that hide, it reads `window.callback` afresh and installs the popup again, as it does for a normal opening. The second `show()` therefore saves the callback that `dismiss()` has just restored, unless other code has replaced it in between. Focus is requested again on the same path.

I know of one caller this could affect. `MyDropBoxActivity` has a `dialog.show()` inside its `onTabSelected` listener, where `dialog` is the name of the popup parameter, so the call is probably on the popup itself. When the popup is open and not closing, `isShowing` is true and `dismissing` is false, so that call still returns immediately. The reversal applies only once a dismissal has begun.

Several comments become false and have to change with the code. The notes on `attached` and `dismissing` say or imply that a hide always ends in removal, and the one on `show()` says that it returns while the popup is still hiding. The comment on `dismiss()` speaks of a 230 ms hide, which can now be shorter. The file header should also mention that one animation can take over from the other.

Tests should pin down both interruptions. After `show()`, `dismiss()` and `show()` within one hide, the root layout should still be in the decor view once all animations and posted work have run, the panel should be at scale 1, and the popup should be the window callback. Calling `show()` between the end of the hide and the posted removal should give the same result. A dismiss halfway through the opening should never raise the scale above its value at that moment, and the overlay should be removed exactly once. An uninterrupted show followed by a dismiss should keep its 230 ms in each direction.

@@ -5,7 +5,8 @@
  * overlay, scales the menu panel in and installs this popup as the window's callback, so key and
  * touch dispatch pass through it. dismiss() restores the previous callback at once, scales the
  * panel out and removes the overlay only after the animation ends. The attached and dismissing
- * flags stop repeated calls from stacking views or animations.
+ * flags stop repeated calls from stacking views or animations. When show() and dismiss() follow
+ * each other closely, the later call takes over and continues from the panel's current scale.
  */
 package mcom.jduo.view
 
@@ -65,15 +66,30 @@
      */
     private var closable: Boolean = false
     /**
-     * Set in show() before the view is added, and cleared only by the posted removal after the
-     * hide animation, so isShowing stays true through the whole hide.
+     * Set in show() before the view is added, and cleared only by removeOverlay after a hide
+     * animation that ran to its end, so isShowing stays true through the whole hide.
      */
     private var attached: Boolean = false
     /**
      * Blocks a second dismiss() during the hide animation from starting another animation or
-     * restoring the callback again.
+     * restoring the callback again. Cleared by removeOverlay, or by show() when it reverses a
+     * hide that is still under way.
      */
     private var dismissing: Boolean = false
+    /**
+     * The scale animation currently running on menuPanel, or null when the panel is at rest. An
+     * animation that is no longer held here has been replaced, and its end must be ignored.
+     */
+    private var panelAnimator: Animator? = null
+    /**
+     * Detaches the overlay after a hide. Kept in a field so that show() can take it back out of
+     * the message queue when it runs between the end of the hide and this removal.
+     */
+    private val removeOverlay = Runnable {
+        decorView.removeView(rootLayout)
+        attached = false
+        dismissing = false
+    }
     private var tabListener: TabListener? = null
     private var closeListener: CloseListener? = null
 
@@ -379,30 +395,49 @@
     }
 
     /**
-     * Shrinks menuPanel to zero on both axes together over 230 ms at constant speed. Only when the
-     * animation ends is the overlay detached and both flags cleared. The removal is posted to the
-     * decor view, so it runs on a later pass of the UI thread's message loop rather than inside
-     * the animator callback.
+     * Shrinks menuPanel from its current scale to zero. Only when the animation runs to its end
+     * is the overlay detached and both flags cleared. The removal is posted to the decor view, so
+     * it runs on a later pass of the UI thread's message loop rather than inside the animator
+     * callback.
      */
     private fun animateHide() {
+        scalePanelTo(0.0f) { decorView.post(removeOverlay) }
+    }
+
+    /**
+     * Scales menuPanel on both axes together from its current scale to endScale, replacing any
+     * scale animation that is still running. The speed is constant: the full way between 0 and 1
+     * takes 230 ms, and a shorter way takes proportionally less. onFinished runs only if the
+     * animation reaches its end without being replaced.
+     */
+    private fun scalePanelTo(endScale: Float, onFinished: () -> Unit) {
+        // cancel() also reports onAnimationEnd, so the field is cleared first to make the
+        // listener of the interrupted animation skip its end action.
+        val interrupted = panelAnimator
+        panelAnimator = null
+        interrupted?.cancel()
+
+        // Both axes always move together, so one of them gives the current scale.
+        val startScale = menuPanel.scaleX
         val animatorSet = AnimatorSet()
-        val animator = ObjectAnimator.ofFloat(menuPanel, "scaleY", 1.0f, 0.0f)
-        val animator2 = ObjectAnimator.ofFloat(menuPanel, "scaleX", 1.0f, 0.0f)
+        val animator = ObjectAnimator.ofFloat(menuPanel, "scaleY", startScale, endScale)
+        val animator2 = ObjectAnimator.ofFloat(menuPanel, "scaleX", startScale, endScale)
         animatorSet.apply {
-            duration = 230
+            duration = (230 * Math.abs(endScale - startScale)).toLong()
             interpolator = LinearInterpolator()
             play(animator2).with(animator)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
-                    decorView.post {
-                        decorView.removeView(rootLayout)
-                        attached = false
-                        dismissing = false
-                    }
+                    if (panelAnimator !== animator) return
+                    panelAnimator = null
+                    onFinished()
                 }
             })
-            start()
-        }
+        }
+        // Assigned before start(), because the end may be reported from within start() when
+        // animations are turned off on the device.
+        panelAnimator = animatorSet
+        animatorSet.start()
     }
 
     /**
@@ -432,7 +467,8 @@
 
     /**
      * Checking both the parent and the flag covers the whole span from show() until the posted
-     * removal after hiding, so show() cannot add the view a second time mid-animation.
+     * removal after hiding. It is therefore also true during a hide; show() looks at dismissing
+     * as well to tell the two states apart.
      */
     private val isShowing: Boolean
         get() = rootLayout.parent != null || attached
@@ -456,19 +492,11 @@
     }
 
     /**
-     * Grows menuPanel from scale 0 to full size over 230 ms. No end listener is needed, since
-     * show() sets all state before starting it.
+     * Grows menuPanel from its current scale to full size. There is nothing to do at the end,
+     * since show() sets all state itself.
      */
     private fun animateShow() {
-        val animatorSet = AnimatorSet()
-        val animator = ObjectAnimator.ofFloat(menuPanel, "scaleY", 0.0f, 1.0f)
-        val animator2 = ObjectAnimator.ofFloat(menuPanel, "scaleX", 0.0f, 1.0f)
-        animatorSet.apply {
-            duration = 230
-            interpolator = LinearInterpolator()
-            play(animator2).with(animator)
-            start()
-        }
+        scalePanelTo(1.0f) {}
     }
 
     override fun dispatchGenericMotionEvent(pMotionEvent: MotionEvent): Boolean {
@@ -516,8 +544,10 @@
 
     /**
      * Returns at once while a hide is already running. Otherwise it starts the hide animation,
-     * sets the guard and restores the earlier callback immediately, so events during the 230 ms
-     * hide already go to the activity.
+     * sets the guard and restores the earlier callback immediately, so events during the hide
+     * already go to the activity. A show animation that is still running is replaced, and the
+     * panel shrinks from the size it has reached. Until the overlay is removed, show() can still
+     * bring the popup back.
      */
     fun dismiss() {
         if (dismissing) return
@@ -599,14 +629,24 @@
     }
 
     /**
-     * Returns early while shown or still hiding. Because of that check, and because dismiss()
+     * Returns early while shown and not hiding. Because of that check, and because dismiss()
      * restores the earlier callback, originalCallback never ends up holding this popup itself.
-     * attached is set before addView, so isShowing is true from this point on.
+     * During a hide the overlay is still attached, so the hide is reversed instead of adding the
+     * view again. Otherwise attached is set before addView, so isShowing is true from this point
+     * on.
      */
     fun show() {
-        if (isShowing) return
-        attached = true
-        decorView.addView(rootLayout)
+        if (isShowing && !dismissing) return
+        // The hide may already have ended with its removal still waiting in the queue
+        decorView.removeCallbacks(removeOverlay)
+        dismissing = false
+        if (!attached) {
+            attached = true
+            // A fresh opening always grows from nothing; a reversed hide keeps its current scale
+            menuPanel.scaleX = 0.0f
+            menuPanel.scaleY = 0.0f
+            decorView.addView(rootLayout)
+        }
         animateShow()
         rootLayout.requestFocus()
         // Route window key and touch events through this popup while it is shown
